ReportTimes gives no sign of what it does with bad or contradictory input. An hour above 24, an AM or PM list that does not hold 12 entries, and an upload frequency that needs the 15-minute modes when they are unavailable are all dropped silently. A raw value that selects conflicting report modes is accepted the same way. Please make each of these cases show up as a warning in the log. The values unpacked and packed should also be available as detailed debug output, so that a wrong schedule can be traced. Results and stored values must stay exactly as they are.

ReportTimes turns one 32-bit value into hour slots and flags, and packs them back again. When a logger ends up with an unexpected schedule, the question is whether the raw value was wrong, whether a setter refused the new setting, or whether the flags were combined in an odd way. The class can tell these apart, but it says nothing about any of them.

Three setters drop input without a trace. setUploadTime returns as soon as hour is above 24. setUploadTimes returns when times.size is not 12. setUploadFrequency, when the 15-minute modes are not available, acts only on Off and OnePerHour and falls through for every other value. The cellular configuration screen calls the last two with the user's selections, so a refused selection probably looks like a save that simply did not take.

The fourth case is the unpacking itself. updateValues copies each bit into its field and never looks at the combination. A value can therefore select both night mode and the measurement interval, or select a mode while fifteenMinuteModesAvailable is false. getUploadFrequency has to settle on a single answer, so the contradiction disappears before anyone sees it.

I want warnings for the refused input and for the contradictory modes, because both mean that the caller or the logger expects something that does not happen. The complete unpacked and packed state is a different matter. It is useful while tracing a fault but is noise in normal use, so it belongs at the FINE level, which java.util.logging does not print by default.

The obvious alternative for an Android app is android.util.Log. However, the unit tests construct ReportTimes directly on the JVM, and one of them asks for FourPerHour without the 15-minute modes, which is exactly a case that must now warn. Unless the test setup returns default values for Android stubs, which would still have to be checked, that call would throw. java.util.logging.Logger works in plain JVM tests, and Android forwards it to the system log, so the model class keeps its independence from the Android framework.

Throwing an exception for refused input would be louder, but it would change what callers get today. The existing comments describe the ignoring as intended behaviour, and the tests rely on an unsupported frequency leaving the value alone. A log line makes the refusal visible without altering that contract. The comments that mention ignored input should mention the warning too, since that is now part of what a caller will notice.

I also consider putting the mode check into getUploadFrequency, where the conflict is resolved. The screen calls that getter repeatedly, so one bad value would produce the same warning many times. Checking once at the end of updateValues ties the warning to the raw value that caused it, and the message can quote that value. The check should do nothing when uploadEnabled is false, because setting Off only clears uploadEnabled and leaves the other flags, so leftover mode flags have no effect on a disabled schedule.

Take the raw value 0x71000000, which has uploadEnabled in bit 24, nightModeSelected in bit 28, fifteenMinuteModesAvailable in bit 29 and reportAtMeasurementIntervalEnabled in bit 30. Today it is unpacked silently. With the new check the fields come out the same, and the log gains the warning "Raw value 0x71000000 selects several report modes [measurement interval, night mode], reading it as PerMeasurementInterval". With bit 29 cleared the value is 0x51000000, and the warning says instead that the modes are selected without 15-minute modes and that the value is read as OnePerHour.

For the setters, setUploadTimes(true, times) with 11 entries returns without storing anything, both now and afterwards, but it will then log "Ignored AM upload times, got 11 entries instead of 12". Likewise, a ReportTimes built from 0x01000000 that is asked for FourPerHour still packs to 0x01000000, and the log now names the refused frequency and the reason. An hour of 25 is reported with its number, whereas hour 24 is valid and stays quiet. Hours below 1 are not caught by the check above 24, and I leave that path untouched, because it is not a case of silently ignored input.

The raw value should be printed as eight hexadecimal digits. Uint already offers intValue(), which isBitSet relies on, and the %08X format prints a negative Int as its bit pattern, so a value with bit 31 set still reads correctly, for example 0xFFFFFFFF. The summary should number the hours as setUploadTime does, 1 to 12 for AM and 13 to 24 for PM, so that a log line can be compared directly with what a caller passed in.

Two details of timing matter. updateValues runs during construction, so the logger has to exist before any instance does, and a private companion object guarantees that. The summary string collects hours and flags, so I build it only after isLoggable(Level.FINE) says that it will be used. In getRawValue the summary comes after both loops have finished, so the logged value is the one that is returned.

A test should attach a Handler to the logger and pin down one warning for each refused input, one for each of the two kinds of mode conflict, and none for a single mode with the 15-minute modes available. It should also confirm that a disabled value with several mode flags stays quiet. Next to each warning, the test should assert that getRawValue returns the same number as before the refused call, because the main promise here is that only the log changes. The exact wording of the messages is better left loosely checked, for instance by looking for the hexadecimal value or the refused frequency.

@@ -7,10 +7,17 @@
 package com.telderen.dataloggerutility.model
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import unsigned.Uint
 
 class ReportTimes(rawValue: Uint) {
+    // java.util.logging rather than the Android Log class, so the model also runs in plain JVM tests
+    private companion object {
+        val logger : Logger = Logger.getLogger(ReportTimes::class.java.name)
+    }
+
     /**
      * Index i is hour i+1 in this list and hour i+13 in the PM list, per setUploadTime.
      */
@@ -43,10 +50,11 @@
 
     /**
      * Hours 1 to 12 map to AM indices 0 to 11, and 13 to 24 map to PM; e.g. hour 13 gives index
-     * 12, so PM slot 0. Hours above 24 are ignored.
+     * 12, so PM slot 0. Hours above 24 are ignored with a warning.
      */
     fun setUploadTime(hour:Int, enabled:Boolean) {
         if(hour > 24) {
+            logger.warning("Ignored upload time for hour $hour, the last hour is 24")
             return
         }
         val index = hour - 1
@@ -59,9 +67,11 @@
 
     // Helper function
     fun setUploadTimes(isAM : Boolean, times : List<Boolean>) {
-        // A list of any other length is ignored; the offset of 1 or 13 turns positions into hours
-        // for setUploadTime.
+        // A list of any other length is ignored with a warning; the offset of 1 or 13 turns
+        // positions into hours for setUploadTime.
         if(times.size != 12){
+            val half = if(isAM) "AM" else "PM"
+            logger.warning("Ignored $half upload times, got ${times.size} entries instead of 12")
             return;
         }
         val offset = if(isAM) 1 else 13
@@ -101,6 +111,11 @@
         this.fifteenMinuteModesAvailable = isBitSet(29, rawValue)
         this.reportAtMeasurementIntervalEnabled = isBitSet(30, rawValue)
         this.lastBitSet = isBitSet(31, rawValue)
+
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Unpacked ${toHex(rawValue)}: ${describeState()}")
+        }
+        warnAboutConflictingModes(rawValue)
     }
 
     // Bitfield: 12 AM Bits, 12 PM Bits, Upload Enable, Enable More than 6 Uploads Per Day, Interval Check Override, 4 Uploads Per Hour Selected, Night Mode Selected, 15 minute modes available, Report at measurement interval enabled, Last bit.
@@ -127,6 +142,9 @@
             val amTime = this.amUploadTimes[i]
             bitField = setBitfield(bitField, amTime)
         }
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Packed ${toHex(bitField)}: ${describeState()}")
+        }
         return bitField
     }
 
@@ -165,9 +183,57 @@
         return frequency;
     }
 
+    // Eight hex digits, so that the flag bits always stand in the same place in the log
+    private fun toHex(bitField: Uint) : String {
+        return "0x%08X".format(bitField.intValue())
+    }
+
+    // Names the selected report modes in the order in which getUploadFrequency prefers them
+    private fun selectedModes() : List<String> {
+        val modes = ArrayList<String>()
+        if(this.reportAtMeasurementIntervalEnabled) {
+            modes.add("measurement interval")
+        }
+        if(this.fourReportsPerHourSelected) {
+            modes.add("four per hour")
+        }
+        if(this.nightModeSelected) {
+            modes.add("night mode")
+        }
+        return modes
+    }
+
+    // Summary of all fields for the log; hours are numbered 1 to 24 as in setUploadTime
+    private fun describeState() : String {
+        val amHours = (0 until 12).filter { this.amUploadTimes[it] }.map { it + 1 }
+        val pmHours = (0 until 12).filter { this.pmUploadTimes[it] }.map { it + 13 }
+        return "frequency=${getUploadFrequency()}, amHours=$amHours, pmHours=$pmHours" +
+            ", uploadEnabled=${this.uploadEnabled}, modes=${selectedModes()}" +
+            ", fifteenMinuteModesAvailable=${this.fifteenMinuteModesAvailable}" +
+            ", moreThan6UploadsEnabled=${this.moreThan6UploadsEnabled}" +
+            ", intervalCheckOverrideEnabled=${this.intervalCheckOverrideEnabled}" +
+            ", lastBitSet=${this.lastBitSet}"
+    }
+
+    /**
+     * Only logs; the flags stay as read. Mode flags have no effect while uploads are disabled, so
+     * that state is not reported.
+     */
+    private fun warnAboutConflictingModes(rawValue: Uint) {
+        if(!this.uploadEnabled) {
+            return
+        }
+        val modes = selectedModes()
+        if(this.fifteenMinuteModesAvailable && modes.size > 1) {
+            logger.warning("Raw value ${toHex(rawValue)} selects several report modes $modes, reading it as ${getUploadFrequency()}")
+        } else if(!this.fifteenMinuteModesAvailable && modes.isNotEmpty()) {
+            logger.warning("Raw value ${toHex(rawValue)} selects $modes without 15-minute modes, reading it as ${getUploadFrequency()}")
+        }
+    }
+
     /**
      * Off only clears uploadEnabled and leaves the other flags. Without 15-minute modes, only Off
-     * and OnePerHour change anything; other values are ignored.
+     * and OnePerHour change anything; other values are ignored with a warning.
      */
     fun setUploadFrequency(frequency:UploadFrequency) {
 
@@ -205,6 +271,8 @@
                 this.fourReportsPerHourSelected = false
                 this.nightModeSelected = false
                 this.reportAtMeasurementIntervalEnabled = false
+            } else {
+                logger.warning("Ignored upload frequency $frequency, 15-minute modes are not available")
             }
         }
     }
